TopicItemBinding.inflate adds the new row to the parent before it checks that the row's children exist. If a lookup fails, the exception is thrown but the parent is left holding a row that was never bound. inflate should add the row only once every child has been found, so a failed inflate leaves the parent exactly as it was.

bind and inflate also each repeat the same deeply nested lookup-and-throw pattern. The binding's type is chosen only by which constructor overload the argument types happen to match.

The public constructors, the field values each factory produces, and the exception types and messages must all stay the same.

The binding wraps one row layout in two flavours. bind takes a view that is already inflated and records type 1. inflate inflates layout 2131558819 with different child IDs and records type 0. Both factories have the same shape: a local `i` is set to the next ID, `ViewBindings.findChildViewById` is called, and the result is tested for null, four levels deep. When any lookup returns null, control falls out of the nest, and `i` names the resource in a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The worst flaw is in inflate. It inflates with attachToRoot false and then calls `parent.addView(viewInflate)` straight away, before any lookup. The comment above that call admits the consequence: the parent already holds the new row if a lookup below throws. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with a stray, unbound row in a container such as the topic list. Nothing else ever touches that row. The fix I want is to attach the row only after all four children and the root cast have succeeded.

The second weakness is how the type gets set. There are two public constructors with the same arity. One takes (root, View, ImageView, TextView, TextView) and stores type 1. The other takes (root, TextView, View, ImageView, TextView) and stores type 0. Which one runs depends entirely on the static types of the arguments at the call site. Rewriting the arguments in inflate's constructor call into the order divider, avatar, title, subtitle would quietly switch the stored type. The class comment even has to explain that each factory calls the constructor that matches its own lookup order. I would rather the factories say the type outright.

So I am adding one private constructor that takes the type as its first argument, followed by the views in a single role order: root, divider, avatar, title, subtitle. Both public constructors become one-line delegations to it. The type 1 constructor already uses that order, so it passes its arguments straight through with 1 in front. The type 0 constructor reorders its (textView, view, imageView, textView2) into (view, imageView, textView, textView2) with 0 in front. That keeps exactly the field assignments it makes today: title is textView, divider is view, avatar is imageView, and subtitle is textView2. bind and inflate call the private constructor directly with 1 and 0. Callers that build a binding by hand through either public constructor get the same object as before.

For the lookups, I am adding a small private static helper. It calls `ViewBindings.findChildViewById(root, id)` and, when the result is null, builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. With it, each factory becomes a flat sequence of four calls, each followed by the cast the current code already applies.

I considered a table of IDs per layout that is walked in a loop. It would hide the one thing that matters for the message: the order of the lookups, which decides which missing child gets named first. bind looks up divider, avatar, title, subtitle. inflate looks up title, divider, avatar, subtitle. Writing the calls out in those orders keeps "first missing child wins" obvious and unchanged without any extra bookkeeping.

The casts keep their current timing relative to the lookups. An ImageView cast still happens right after its lookup and before the next one. The root cast to LinearLayout in bind still comes after all four lookups. In inflate, the root cast now happens before `addView`, where before it came after, so a wrong root type also leaves the parent untouched. That fits the same goal. The `ClassCastException` itself is the same.

Here is an example of the difference. Suppose inflate is called with a parent holding three children, and the inflated row lacks 2131363028, the avatar. Today the parent ends with four children, and the exception names the resource for 2131363028. With the new lines, the lookups for 2131363026 and 2131363027 succeed, and the lookup for 2131363028 throws the same message. `addView` is never reached, so the parent still has three children.

On the success path, take a parent with zero children and a layout that has all four IDs. Both versions leave the parent with one child, the root. Both return a binding whose title is the 2131363026 view, divider the 2131363027 view, avatar the 2131363028 view, subtitle the 2131363029 view, and type 0. For bind with a view missing 2131363426, the message names 2131363426 before and after, since the divider lookup for 2131363425 still runs first.

One edge case changes order slightly: a null parent. Today `addView` on null throws before any lookup. Now `inflate(2131558819, null, false)` runs, the lookups run, and only then does `addView` throw the `NullPointerException`. If the row were also missing a child, that child's message would surface first. Every caller I know of passes a real container such as `binding.topicContainer` or `binding.linearLayout12`, so this only affects misuse, and the exception type is the same either way. The comment on inflate still says parent must not be null.

Several comments have to be corrected. The class header no longer should claim that each factory picks a constructor by argument order. It should say that both factories state the type and that the public constructors delegate. The inflate comment has to say that the row is added only after all lookups succeed. The inline "Calls the type 0 constructor" remark goes away. The second constructor's Javadoc keeps the note on how overload resolution tells the two public constructors apart, because that is still true for direct callers. `getView` is untouched.

A test should pin down these cases. An inflate into a parent with a known child count and a layout missing any one of the four IDs should leave that count unchanged and throw a message naming the first missing ID in lookup order. Successful bind and inflate should each produce their stated type and the same role-to-view mapping as now. Both public constructors should still yield type 1 and type 0 with their current field assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds the four views of a list row under a LinearLayout root: a divider, an avatar image, and
  * title and subtitle texts. Two layouts share it: bind wraps an already inflated view and stores
- * type 1, while inflate inflates a layout with different IDs into a parent and stores type 0. The
- * two constructors take their arguments in different orders, and each factory calls the one that
- * matches its own lookup order.
+ * type 1, while inflate inflates a layout with different IDs into a parent and stores type 0. Both
+ * factories state the type explicitly; the two public constructors, which take their arguments in
+ * different orders, delegate to the same private one.
  */
 package app.ui.binding;
 
@@ -36,7 +36,16 @@
      * which bind finds the views.
      */
     public TopicItemBinding(LinearLayout root, View divider, ImageView avatar, TextView title, TextView subtitle) {
-        type = 1;
+        this(1, root, divider, avatar, title, subtitle);
+    }
+
+    /**
+     * Stores the type and the views by role, so the type a factory records never depends on which
+     * public overload its argument types would select.
+     */
+    private TopicItemBinding(int type, LinearLayout root, View divider, ImageView avatar, TextView title,
+            TextView subtitle) {
+        this.type = type;
         this.root = root;
         this.divider = divider;
         this.avatar = avatar;
@@ -45,58 +54,43 @@
     }
 
     public static TopicItemBinding bind(View view) {
-        // i holds the ID being looked up so the exception can name the first missing child.
-        int i = 2131363425;
-        View viewFindViewById = ViewBindings.findChildViewById(view, 2131363425);
-        if (viewFindViewById != null) {
-            i = 2131363426;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363426);
-            if (imageView != null) {
-                i = 2131363428;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363428);
-                if (textView != null) {
-                    i = 2131363430;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363430);
-                    if (textView2 != null) {
-                        // view must be a LinearLayout, or the cast throws ClassCastException.
-                        return new TopicItemBinding((LinearLayout) view, viewFindViewById, imageView, textView, textView2);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws, naming its ID, when that child is missing, so the first missing child
+        // in this order is the one reported.
+        View divider = requireChild(view, 2131363425);
+        ImageView avatar = (ImageView) requireChild(view, 2131363426);
+        TextView title = (TextView) requireChild(view, 2131363428);
+        TextView subtitle = (TextView) requireChild(view, 2131363430);
+        // view must be a LinearLayout, or the cast throws ClassCastException.
+        return new TopicItemBinding(1, (LinearLayout) view, divider, avatar, title, subtitle);
     }
 
     public static TopicItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
-        // Inflated with attachToRoot false, then added to parent explicitly; parent must not be
-        // null because addView is called on it, and it already holds the new row if a lookup below
-        // throws.
+        // Inflated with attachToRoot false; the row is added to parent only after every lookup
+        // below and the root cast have succeeded, so a missing child leaves parent unchanged.
+        // parent must not be null because addView is called on it.
         View viewInflate = layoutInflater.inflate(2131558819, parent, false);
-        parent.addView(viewInflate);
-        // These IDs differ from those in bind, and here the first view found is a TextView that
-        // becomes the title rather than the divider.
-        int i = 2131363026;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363026);
-        if (textView != null) {
-            i = 2131363027;
-            View viewFindViewById = ViewBindings.findChildViewById(viewInflate, 2131363027);
-            if (viewFindViewById != null) {
-                i = 2131363028;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131363028);
-                if (imageView != null) {
-                    i = 2131363029;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363029);
-                    if (textView2 != null) {
-                        // Calls the type 0 constructor, whose order is title, divider, avatar,
-                        // subtitle.
-                        return new TopicItemBinding((LinearLayout) viewInflate, textView, viewFindViewById, imageView, textView2);
-                    }
-                }
-            }
+        // These IDs differ from those in bind, and here the first view looked up is a TextView
+        // that becomes the title rather than the divider.
+        TextView title = (TextView) requireChild(viewInflate, 2131363026);
+        View divider = requireChild(viewInflate, 2131363027);
+        ImageView avatar = (ImageView) requireChild(viewInflate, 2131363028);
+        TextView subtitle = (TextView) requireChild(viewInflate, 2131363029);
+        LinearLayout root = (LinearLayout) viewInflate;
+        parent.addView(root);
+        return new TopicItemBinding(0, root, divider, avatar, title, subtitle);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when root has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -111,15 +105,11 @@
     }
 
     /**
-     * Overload resolution tells this constructor from the type 1 one by the ImageView's position:
-     * it is the fourth argument here and the third there.
+     * Type 0 constructor for callers that build a binding directly; its order is title, divider,
+     * avatar, subtitle. Overload resolution tells it from the type 1 one by the ImageView's
+     * position: it is the fourth argument here and the third there.
      */
     public TopicItemBinding(LinearLayout rootView, TextView textView, View view, ImageView imageView, TextView textView2) {
-        type = 0;
-        root = rootView;
-        title = textView;
-        divider = view;
-        avatar = imageView;
-        subtitle = textView2;
+        this(0, rootView, view, imageView, textView, textView2);
     }
 }
